StepProgressTracker lets a screen move the completed step after setup, but the title and subtitle of each step are fixed by the first call to initialize. A later call with new texts is silently ignored, so a subtitle such as "Pending" cannot become a completion date. Callers should be able to replace the texts after setup, either for all steps or for a single step counted from 1, without rebuilding the view. The number of steps stays fixed, and steps missing from a replacement list go blank. Updating before setup, or naming a step that does not exist, should fail clearly.

The tracker treats its two kinds of content differently. Progress can change at any time, because updateCompletedStep is meant to be called again after initialize. The title and subtitle of each step are written once, inside addTitleSubtitleViews, while the TitleSubtitleView is being constructed. No property keeps a reference to that view afterwards, so later code can reach it only as a child of binding.root and has no direct way to give it a new text.

Calling initialize again does not help. It returns as soon as isInitialized is true, and its comment says that later calls ignore their arguments. Suppose a tracker is set up with three steps and the second one has the subtitle "Pending". If the screen calls initialize again with "Done on 3 May" for that step, the call returns at the guard and the view still reads "Pending". The caller gets no sign that the new list is dropped.

That matters because step texts often depend on progress. A subtitle that explains what is awaited is out of date once the step is complete. Today the screen probably has to discard the whole tracker and create another one to correct a single line, which is a lot of work for two text assignments.

I could relax the guard in initialize so that a second call applies the new list. I decide against it, because initialize also takes a completed step and a pending flag, and a caller who only wants new texts would have to supply those again. It would also change what an existing repeated call does: one that is harmless today would start overwriting the screen. The guard therefore stays, and the texts get their own entry points beside updateCompletedStep.

Two public functions cover the realistic cases. updateStepDescriptions takes a full list, which suits a screen that reloads all its data. updateStepDescription takes one step and one StepDescriptions, which suits a single step changing state. With only the list form, a caller would have to keep the other texts around just to pass them back unchanged.

Both functions need to reach the views, so I keep them in a titleSubtitleViews list, filled in step order as they are created. Looking them up as children of binding.root would also be possible, but it would need a cast and would tie text updates to the child positions. With the list, the view for a step is simply the entry at step - 1.

Writing the texts moves into one helper, bindStepDescription, used by the initial build and by both updates. That keeps the treatment of a missing description in one place: a null description gives a null title and a null subtitle, exactly as the getOrNull calls do now. The ids and the H4 and P3 appearances are still set once at creation, since a text change does not affect them. Setting the subtitle appearance before its text instead of after makes no difference to the final view.

The list form follows the rule initialize already applies when the list and the step count differ. With three steps and a list of two, the first two views get the new texts, the third gets null for both and shows nothing, and a fourth entry in a longer list would be ignored. Leaving the third view's old text in place is the alternative, but then the same list would give different screens depending on what was shown before. A caller who wants to leave other steps alone has the single-step function.

For the single-step function I count from 1, because updateCompletedStep also speaks of steps in that way: its comment says that with 3 steps a value of 5 becomes 3 and marks every dot complete. I do not copy that clamping. Progress beyond the end can reasonably mean that everything is done, but text meant for step 5 has no sensible place on step 3. With three steps, updateStepDescription(2, ...) writes to titleSubtitleViews[1], while 0 and 5 throw an IllegalArgumentException that states the allowed range and the value passed.

Calling either function before initialize is a separate mistake and gets an IllegalStateException. Without that check the list form would loop over an empty list and lose the texts silently, which is the very behaviour I want to get away from. The single-step form would be confusing in another way: stepCount starts at -1, so the range message could speak of steps between 1 and -1, and a count that is already set would let the step pass and then fail on an index into the empty list. The state check therefore comes before the range check.

No constraint code should need to run again, because the views, their ids and their order stay the same, and only the content of their text views changes. A longer subtitle can make a view taller, and the normal layout pass handles that. How well the dots line up with texts of uneven height still has to be checked on a device, but that question exists for the initial texts too. The comments also need care: the one in initialize names updateCompletedStep as the only route for later changes, and the one on StepDescriptions describes only list entries. Both become wrong and have to be reworded, and the class overview should mention the new functions.

A test should set up three steps, replace the second description, and check that only the second title and subtitle change. It should then pass a list of two and expect the third view to be blank, and pass a list of four and expect the extra entry to have no effect. Steps 0 and 4 should throw IllegalArgumentException, and both functions should throw IllegalStateException on a fresh tracker. One more case should confirm that a second initialize call still leaves the texts untouched.

@@ -5,7 +5,8 @@
  * builds the bar's dots and one TitleSubtitleView per step. Those views sit at child indexes
  * 1..stepCount, after the existing child at index 0, and the constraint methods chain them top to
  * bottom on the bar's start side. updateCompletedStep forwards a clamped step to the bar and can
- * be called again after initialize.
+ * be called again after initialize. updateStepDescriptions and updateStepDescription replace the
+ * texts of all steps or of one step after initialize; the views and the step count stay the same.
  */
 package com.drameza.ui.invest.view.progress
 
@@ -32,6 +33,10 @@
 
     private var stepCount = -1
 
+    // One view per step, in step order, so the view of step 1 is at index 0. Empty until initialize
+    // has built the views.
+    private val titleSubtitleViews = mutableListOf<TitleSubtitleView>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepProgressTracker, 0, 0)
         // A missing attribute falls back to -1, which initialize reads as "take the count from the
@@ -41,8 +46,9 @@
     }
 
     fun initialize(completedStep: Int, isFollowingStepPending: Boolean, stepDescriptions: List<StepDescriptions>) {
-        // Later calls return at once and ignore their arguments, so state changes after the first
-        // call must go through updateCompletedStep.
+        // Later calls return at once and ignore their arguments. After the first call, progress
+        // changes must go through updateCompletedStep, and text changes through
+        // updateStepDescriptions or updateStepDescription.
         if (isInitialized) {
             return
         }
@@ -70,18 +76,22 @@
 
     private fun addTitleSubtitleViews(stepDescriptions: List<StepDescriptions>) {
         repeat(stepCount) { titleSubtitleViewIndex ->
-            binding.root.addView(
-                TitleSubtitleView(context).apply {
-                    id = generateViewId()
-                    titleTextView.setTextAppearance(R.style.H4)
-                    // getOrNull lets the list be shorter than stepCount; steps with no description
-                    // get null title and subtitle text, and any extra descriptions are ignored.
-                    titleTextView.text = stepDescriptions.getOrNull(titleSubtitleViewIndex)?.title
-                    subtitleTextView.text = stepDescriptions.getOrNull(titleSubtitleViewIndex)?.subtitle
-                    subtitleTextView.setTextAppearance(R.style.P3)
-                },
-            )
+            val titleSubtitleView = TitleSubtitleView(context).apply {
+                id = generateViewId()
+                titleTextView.setTextAppearance(R.style.H4)
+                subtitleTextView.setTextAppearance(R.style.P3)
+            }
+            // getOrNull lets the list be shorter than stepCount; steps with no description get null
+            // title and subtitle text, and any extra descriptions are ignored.
+            bindStepDescription(titleSubtitleView, stepDescriptions.getOrNull(titleSubtitleViewIndex))
+            titleSubtitleViews.add(titleSubtitleView)
+            binding.root.addView(titleSubtitleView)
         }
+    }
+
+    private fun bindStepDescription(titleSubtitleView: TitleSubtitleView, stepDescription: StepDescriptions?) {
+        titleSubtitleView.titleTextView.text = stepDescription?.title
+        titleSubtitleView.subtitleTextView.text = stepDescription?.subtitle
     }
 
     /**
@@ -131,6 +141,43 @@
         }
     }
 
+    /**
+     * Replaces the texts of all steps. The step count does not change: as in initialize, steps with
+     * no description in the list become blank, and any extra descriptions are ignored.
+     *
+     * @throws IllegalStateException if initialize has not been called yet.
+     */
+    fun updateStepDescriptions(stepDescriptions: List<StepDescriptions>) {
+        requireInitialized()
+
+        titleSubtitleViews.forEachIndexed { index, titleSubtitleView ->
+            bindStepDescription(titleSubtitleView, stepDescriptions.getOrNull(index))
+        }
+    }
+
+    /**
+     * Replaces the texts of a single step, counted from 1, and leaves the other steps alone.
+     *
+     * @throws IllegalStateException if initialize has not been called yet.
+     * @throws IllegalArgumentException if there is no such step.
+     */
+    fun updateStepDescription(step: Int, stepDescription: StepDescriptions) {
+        requireInitialized()
+
+        // Not clamped like the completed step: the text would end up on the wrong step.
+        if (step !in 1..stepCount) {
+            throw IllegalArgumentException("Step must be between 1 and $stepCount, but was $step")
+        }
+
+        bindStepDescription(titleSubtitleViews[step - 1], stepDescription)
+    }
+
+    private fun requireInitialized() {
+        if (!isInitialized) {
+            throw IllegalStateException("initialize must be called before updating step descriptions")
+        }
+    }
+
     fun updateCompletedStep(step: Int, isFollowingStepPending: Boolean) {
         // The step is clamped only from above. With 3 steps, a step of 5 becomes 3 and marks every
         // dot complete, while values of 0 or below pass through unchanged and leave every dot
@@ -140,8 +187,8 @@
     }
 
     /**
-     * One entry per step, in list order, supplying the title and subtitle text of that step's
-     * view.
+     * The title and subtitle text of one step's view. Functions that take a list of these match
+     * the entries to the steps in list order.
      */
     data class StepDescriptions(val title: String, val subtitle: String)
 }
